The recorder's virtual machine can take user classpath additions through `SapRecorderCst.extraClasspathEntries`. Despite its plural name, the whole value is treated as a single file. Anyone who needs two extra jars cannot supply both: a list joined in the usual classpath way turns into one path that matches nothing.

Please let the setting hold several paths separated by the platform's path separator, each reaching the recorder's classpath in the order written. Stray spaces around listed paths and empty items should do no harm. Values that name one file today must keep working, including a file whose own name contains the separator.

The setting is called `extraClasspathEntries`, but `setup` wraps its entire value in one `File` and adds that as one `FileEntry`. The comment on `setup` says the same: the whole value becomes one file entry. So the name promises several entries and the code delivers one. Nothing in `setup` complains when someone supplies a list; the joined text is simply taken as a path. Any trouble would probably show up only later, when the recorder fails to find a class.

Take the Windows value `C:\ext\a.jar;C:\ext\b.jar`. Under the present lines there is a single `addClasspathEntry` call with `new File("C:\ext\a.jar;C:\ext\b.jar")`, which names neither jar. Under the new lines there are two calls, first for `C:\ext\a.jar` and then for `C:\ext\b.jar`. For the plain value `C:\ext\a.jar`, both the present and the new lines make exactly one call with the same `File`.

I want to keep the field as it is and give its text a richer meaning. Turning it into an array or a list would suit the plural name, but it is a static field on another class, and whatever assigns it would have to change at the same time. Joining paths with the platform separator is what people already do for a classpath, so `File.pathSeparator` is the natural choice. A fixed semicolon or comma would be a private convention to learn, and a fixed colon would cut Windows drive letters off their paths.

The compatibility risk is a file or directory whose own name contains the separator. A semicolon is legal in a Windows file name, and such a value works as a single entry today. I therefore check the whole value first: if it exists as it stands, it stays one entry. Only a value that contains the separator and does not exist as a whole is split. One difference remains: a path with the separator in its name that does not exist when `setup` runs is now read as a list. It can't be told apart from a real list, and I accept that, but the comment on the new method should state the rule.

Values without a separator go through untouched, with no trimming and no test for emptiness. An empty string therefore still produces one entry for `new File("")`, as it does now, and a single path with surrounding spaces is passed on literally. That is not pretty, but tidying it would alter results nobody asked to change. The null case also stays where it is, in the condition in `setup`, so an unset field adds nothing.

Inside a list I can be more forgiving, since lists have no working behaviour to preserve. `StringTokenizer` already skips the empty items left by doubled or trailing separators, and trimming each item handles `a.jar; b.jar`. An item made only of spaces is empty after the trim and is skipped. I do not check whether each listed path exists: a single missing path is passed on today without a check, and silently dropping one item of a list would hide a typing mistake. Order follows the text, which matters when two jars contain the same class.

The splitting goes into a private method beside `setup`, so that `setup` keeps reading as a sequence of additions. The call stays in the same position, after the ICU bundle and before the plug-in directory is passed, so user entries keep their place relative to the bundles. Two comments need mending as well: the file header speaks of one optional user path, and the text on `setup` describes the single entry. The only new import is `StringTokenizer`.

A test can set the static field, run `setup` against a recording `IVirtualMachine`, and look at the file entries it receives. It should build its values with `File.pathSeparator` so that it holds on every platform. The cases worth pinning are null, one path, two paths in order, a list with spaces and a trailing separator, and an existing temporary file with the separator in its name, which must arrive as one entry. It should also restore the field afterwards, because the value is shared across the JVM.

@@ -1,7 +1,7 @@
 /*
  * Prepares the virtual machine that runs the SAP recorder. It adds these to its classpath: the SAP
  * runtime jar, the load-test runtime bundles, SWT and JFace, and the logging, EMF, model,
- * test-runner and ICU bundles. It also adds an optional user path. Last, it passes the SAP runtime
+ * test-runner and ICU bundles. It also adds optional user paths. Last, it passes the SAP runtime
  * plug-in directory as a property, which SapRecorderCore.getPluginPath reads back in a JVM without
  * the Eclipse Platform.
  */
@@ -15,13 +15,15 @@
 import com.ibm.rational.test.lt.runtime.sap.recorder.SapRecorderCst;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class SapRecorderRemoteLauncher implements IRemoteLauncher {
 
     /**
      * SapRecorderCst.extraClasspathEntries is a static field read at setup time. It must be set
-     * before this runs to take effect. When it is null no extra entry is added; otherwise its
-     * whole value becomes one file entry.
+     * before this runs to take effect. When it is null no extra entry is added; otherwise it
+     * names one path, or several paths separated by the platform's path separator, and each
+     * path becomes one file entry.
      */
     public void setup(IVirtualMachine machine, AbstractTypedConfiguration recordingComponentConfiguration) {
         // the vm will have to be launched with the Sap runtime jar
@@ -59,7 +61,7 @@
 
 		// Adding user specific classpath entry if needed
 		if (SapRecorderCst.extraClasspathEntries != null)
-			machine.addClasspathEntry(new FileEntry(new File(SapRecorderCst.extraClasspathEntries)));
+			addExtraClasspathEntries(machine, SapRecorderCst.extraClasspathEntries);
 
         // Passing the runtime plugin installation directory to recorder
 		String sapRuntimePath = SapRecorderCore.getPluginPath();
@@ -69,4 +71,26 @@
 		machine.setProperty(SapRecorderCore.SAP_RUNTIME_PLUGIN_PATH, sapRuntimePath);
     }
 
+    /**
+     * Adds the user specific paths to the classpath of the machine, in the order they are written.
+     * A value without a path separator is one path and is used as it is. So is a value that
+     * contains the separator but names an existing file or directory, because the separator is
+     * legal in file names. Any other value is a list: spaces around its items are dropped and
+     * empty items are skipped. Listed paths are not checked for existence.
+     */
+    private static void addExtraClasspathEntries(IVirtualMachine machine, String entries) {
+		File wholeValue = new File(entries);
+		if (entries.indexOf(File.pathSeparatorChar) < 0 || wholeValue.exists()) {
+			machine.addClasspathEntry(new FileEntry(wholeValue));
+			return;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(entries, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			String path = tokenizer.nextToken().trim();
+			if (path.length() > 0)
+				machine.addClasspathEntry(new FileEntry(new File(path)));
+		}
+    }
+
 }
